The ad tests check that an interstitial appears after an import or an add, but never that it stays away before then. The details screen could open an interstitial as soon as it is shown or resumed, and home could open one as soon as the add starts, and every current check would still pass. The banner is also only checked across pause and resume, not across the screen going to the background and coming back. The tests should pin down these cases too, without loosening any existing check.

The first test builds the import-details screen for bundled pack 1. It checks that the banner is visible, pauses and resumes the screen, and checks the banner again. Only after that does it clear `AdController.interstitialOpened`. It then clicks `import_now`, waits for the activity to finish, and asserts that the flag is true, that the activity is finishing and that the result is `RESULT_OK`. Because the flag is cleared right before the click, the test cannot tell whether the flag was already set during `setup()` or `pause().resume()`. A controller that opened an interstitial on every resume would pass. That contradicts the header's story, in which the interstitial comes after an import.

The home test has the same blind spot. It clicks `add_to_whatsapp_button`, takes the started intent, and only then clears the flag before `receiveResult`. If the click itself opened the interstitial, the flag would be cleared afterwards and the assertion after the result would still be checking the right thing. But nothing would catch an interstitial that appears while the user is still being sent to the add flow. The header says the ad follows the add, so the test should show it does not come before the result.

The third gap is lifecycle. The banner is checked through `screen.pause().resume()` only. A real user switching apps also stops the screen. A banner that is hidden or destroyed in `onStop` and not restored would go unnoticed. I want a separate case that takes the screen through pause and stop and then back through start and resume. It should check that the banner is still visible, that no interstitial came out of it, and that the screen is not finishing.

For the first test I add a flag reset at the very top, before `setup()`. I add `assertFalse(AdController.interstitialOpened)` after the first banner check and again after pause and resume. I keep the second reset right before the click as it is. The later assertions then still mean "this import set the flag", and the existing comment about that reset stays true. Every existing assertion stays. The new ones only tighten what the screen may do before the click.

The new lifecycle case needs the same intent as the first test. Copying the authority and pack id extras a second time would be awkward, so I pull the `Hosts.install()` call and the intent building into a small private helper. It returns the unstarted `ActivityController<Activity_ImportPacksDetails>`, and each test calls `setup()` on it. The helper declares `throws Exception`, because the first test already declares that and I do not want to assume what `Hosts.install()` throws. I also move the polling loop into a helper that takes the activity. Its comment keeps the 200 × 50 ms = 10 s bound and the note about idling the main looper. The loop itself stays the same: `i < 200 && !a.isFinishing()`, a 50 ms sleep, then idle. That keeps the first test readable now that it carries more assertions.

For the lifecycle calls I use `pause().stop().start().resume()` rather than routing through `restart()`. On newer API levels the controller's `restart()` may already run the start step, and following it with `start()` could start the activity twice. Calling `start()` right after `stop()` keeps the sequence the same on every API level the runner might choose. I skip `recreate()` on purpose, because that builds a new activity and the `banner` reference taken earlier would no longer belong to the screen being shown.

In the home test I move the reset above the click and add `assertFalse(AdController.interstitialOpened)` between taking the started intent and delivering the result. The old reset after the intent goes away, since the flag is already false from before the click. If the click left it false, the state before `receiveResult` is the same as before. The comment that a `RESULT_OK` with no data is enough stays, and so do the final `assertTrue` and the `assertFalse(home.isFinishing())`.

Take the details screen as an example. Under the present lines, suppose a controller sets the flag in `onResume`. After `setup()` the flag is true, and the test never looks at it until after the click, when it has been reset and set again by the import. The test passes. Under the new lines, the `assertFalse` after `setup()` fails at once. With the intended controller the flag stays false through setup and through pause and resume, then becomes true after the import. All assertions hold, and the screen still ends with `RESULT_OK`.

For home, suppose the click opens the interstitial before starting the add. Under the present lines the flag is true after the click, is then reset to false, and is set to true again by the result, so the test passes. Under the new lines the flag is cleared before the click and checked before the result, so it is true at the `assertFalse` and the test fails there. With the intended behaviour the flag is false before the result and true after it.

The static flag is the main edge case. Tests share it within one JVM, so each test that checks for the absence of an interstitial clears it itself before `setup()` or before the click. None of them relies on another test's leftovers. The new lifecycle case does the same. The `readyInterstitialIsNotReloaded` case builds its own `AdController` and does not touch the flag, so it stays as it is. No new imports are needed: `ActivityController`, `Robolectric`, `Intent`, `View` and the assertions are already imported.

Last, the header comment describes what these tests check, so it has to grow with them. It should say that the banner also survives stop and start, that no interstitial appears while the details screen is only shown, and that on home the interstitial waits until the add returns. The sentence about clearing the static flag before each checked action stays true, since every new check clears it first.

@@ -1,8 +1,9 @@
 /*
  * Checks when ads appear. The banner on the import-details screen stays visible through pause and
- * resume. An interstitial is opened after an import, and after that the screen finishes with
- * RESULT_OK. After an add on the home screen an interstitial is also opened, but home stays open.
- * An interstitial that is already loaded is not requested again on a second start.
+ * resume, and through stop and start. No interstitial is opened while that screen is only shown;
+ * one is opened after an import, and after that the screen finishes with RESULT_OK. After an add on
+ * the home screen an interstitial is also opened, but only once the add returns, and home stays
+ * open. An interstitial that is already loaded is not requested again on a second start.
  * AdController.interstitialOpened is a static flag, so the tests clear it before each action they
  * check.
  */
@@ -44,39 +45,50 @@
 
     @Test
     public void bannerShowsAndInterstitialAfterImportFinishesScreen() throws Exception {
-        Hosts.install();
-        // Opens the details of bundled pack 1 at the app's own content provider.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), Activity_ImportPacksDetails.class)
-                .putExtra("sticker_pack_authority", "com.a4e.vsk.wastickerapp.stickercontentprovider")
-                .putExtra("sticker_pack_id", "1");
-        ActivityController<Activity_ImportPacksDetails> screen = Robolectric.buildActivity(Activity_ImportPacksDetails.class, open).setup();
+        // Clears the shared static flag so that merely showing the screen is checked as well.
+        AdController.interstitialOpened = false;
+        ActivityController<Activity_ImportPacksDetails> screen = openDetails().setup();
         Activity a = screen.get();
         View banner = a.findViewById(R.id.adViewBanner);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        // Pausing and resuming must leave the banner shown.
+        // Showing the screen alone opens no interstitial.
+        assertFalse(AdController.interstitialOpened);
+        // Pausing and resuming must leave the banner shown, still without an interstitial.
         screen.pause().resume();
         assertEquals(View.VISIBLE, banner.getVisibility());
+        assertFalse(AdController.interstitialOpened);
 
         // Clears the shared static flag so only this import can set it.
         AdController.interstitialOpened = false;
         a.findViewById(R.id.import_now).performClick();
-        // Waits at most 200 × 50 ms = 10 s for the screen to finish. Each pass idles the main
-        // looper so posted callbacks run, and the loop stops as soon as the activity is finishing.
-        for (int i = 0; i < 200 && !a.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFinishing(a);
         assertTrue(AdController.interstitialOpened);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
+    /** Going to the background and back keeps the banner shown and opens no interstitial. */
+    @Test
+    public void bannerSurvivesStopAndStart() throws Exception {
+        AdController.interstitialOpened = false;
+        ActivityController<Activity_ImportPacksDetails> screen = openDetails().setup();
+        View banner = screen.get().findViewById(R.id.adViewBanner);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // Leaves the screen fully, then brings it back to the front.
+        screen.pause().stop().start().resume();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertFalse(AdController.interstitialOpened);
+        assertFalse(screen.get().isFinishing());
+    }
+
     @Test
     public void interstitialAfterAddLeavesHomeOpen() {
         Activity_StickerPacks home = HomeMenuTest.home();
+        AdController.interstitialOpened = false;
         home.findViewById(R.id.add_to_whatsapp_button).performClick();
         Intent add = shadowOf(home).getNextStartedActivityForResult().intent;
-        AdController.interstitialOpened = false;
+        // Starting the add opens no interstitial yet; it waits for the result.
+        assertFalse(AdController.interstitialOpened);
         // A RESULT_OK with no data is enough to trigger the interstitial after an add.
         shadowOf(home).receiveResult(add, Activity.RESULT_OK, null);
         assertTrue(AdController.interstitialOpened);
@@ -107,4 +119,25 @@
         // Two starts lead to a single load request: the second start finds an ad already there.
         assertEquals(1, loads[0]);
     }
+
+    /** Installs the hosts and builds, without starting, the details screen of bundled pack 1. */
+    private static ActivityController<Activity_ImportPacksDetails> openDetails() throws Exception {
+        Hosts.install();
+        // Opens the details of bundled pack 1 at the app's own content provider.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), Activity_ImportPacksDetails.class)
+                .putExtra("sticker_pack_authority", "com.a4e.vsk.wastickerapp.stickercontentprovider")
+                .putExtra("sticker_pack_id", "1");
+        return Robolectric.buildActivity(Activity_ImportPacksDetails.class, open);
+    }
+
+    /**
+     * Waits at most 200 × 50 ms = 10 s for the activity to finish. Each pass idles the main looper
+     * so posted callbacks run, and the loop stops as soon as the activity is finishing.
+     */
+    private static void awaitFinishing(Activity a) throws InterruptedException {
+        for (int i = 0; i < 200 && !a.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
